Every subscriber of the room spectrum session receives every frame, and the engine always runs at 100 ms while the feed is enabled. A view that only needs a coarse level still gets work for each frame and cannot ask for less. Let a subscriber state how often it wants frames for each user. The engine should run no faster than the most demanding subscriber needs, and slower subscribers should get a thinned feed. Requests below 100 ms count as 100 ms, and requests above one second count as one second. Existing subscribe calls must keep their 100 ms feed.

The rate of the spectrum feed is fixed in one expression today. The `SpectrumRequest` carries `intervalMs = if (enabled) 100 else 0`, so an enabled feed always asks the engine for 100 ms. On the delivery side, `sinks.toList().forEach { it.frame(frame) }` hands each frame to every sink. A `Sink` holds only two lambdas, so a subscriber has nowhere to say that it needs less.

This matters because the two costs multiply. A view that shows a coarse level for a seat is called for every user at every 100 ms step, and it has to discard most of those calls itself. Even when such a view is the only subscriber, the engine still analyses audio at the full rate, because nothing downstream can influence the request. The session is the right owner for this, since it alone knows all the sinks and also issues the configure call.

One simple alternative is a setter for a session-wide interval. I reject it because the sinks share one engine feed, and one view slowing the session would also slow every other view. The interval belongs to the subscription, and the session derives the engine rate from all of them. That rate is the smallest interval among the sinks, with 100 as the value when there are none, which is what an enabled session without sinks requests now.

The public shape needs care. Adding a trailing `intervalMs` parameter with a default would break any caller that passes the eligibility callback as a trailing lambda, because that lambda would then bind to the last parameter. I therefore keep the two-argument `subscribe` and add an overload with `intervalMs` in front. The old form delegates with `DEFAULT_INTERVAL_MS`, which is 100. The manager constructs the session without arguments, and that also stays valid.

I limit the accepted interval to the range from 100 to 1000 ms. All sinks depend on one configure call, so a value that the engine refuses would hurt views that never asked for it. The current code shows only that 100 is in use, and I have no evidence for anything faster, so 100 becomes the floor. One second is a reasonable ceiling for something that is drawn. Whether every engine accepts each value in between still has to be checked against the capability implementations.

Slowing the engine is not enough when sinks disagree. If one sink wants 100 ms and another wants 250 ms, the feed runs at 100 ms and the second sink must be thinned. A wall-clock comparison is fragile here, because a frame arriving at 99 ms instead of 100 ms would be dropped by a strict check. I count feed time instead: each frame of a uid stands for one confirmed feed interval, and the remainder carries over after a delivery. This assumes that the engine emits one frame per uid per interval, which is probably its contract.

With the 250 ms sink and a 100 ms feed, the present lines deliver frames 0, 1, 2, 3, 4 and 5 of a uid to both sinks. Under the new lines, frame 0 is delivered at once and leaves 0 ms elapsed. Frames 1 and 2 bring that to 100 and 200, so they are skipped. Frame 3 reaches 300, is delivered and leaves 50. Frame 4 gives 150 and is skipped, and frame 5 gives 250 and is delivered. The average is one frame per 250 ms.

For a default subscriber, `isDue` returns true as soon as the feed interval is at least the sink's own interval. The engine rate is never requested below 100 ms, so a sink at 100 ms gets every frame exactly as now. The counter has to be kept per uid, because frames of several users arrive on the same callback. One shared counter would let one speaker use up another speaker's turn.

The pacing has to follow what the engine actually does, not what I last asked for. I keep `requestedIntervalMs` for the latest call and `feedIntervalMs` for the latest confirmed one, and only an `APPLIED` result or the reset in `advanceEpoch` moves the second. While nothing is confirmed, `feedIntervalMs` is 0 and no sink is thinned, so uncertainty leads to extra frames rather than missing ones. If a rate change fails, sinks are still paced against the previously confirmed rate.

Configure calls within one epoch become more frequent, which makes a late result more relevant. The existing check compares the capability and the epoch, and both are equal for two rate changes in the same room. The job is cancelled before a new one starts, but a configure implementation that ignores cancellation could still return normally. For that reason the confirmed interval is stored only if it equals `requestedIntervalMs`. Clearing `failureLogged` on `APPLIED` stays as it is.

A subscription or a cancellation can now change the required rate, so both call `refreshInterval`. Calling `apply` there would be simpler, but it also sends `eligibility(enabled)` to every sink, and a new view should not trigger callbacks in unrelated views. I split the engine part into `configure(enabled)` and let `apply` finish with it. `refreshInterval` then issues a call only when the required interval differs from the requested one. It also does nothing when the last sink has left, since speeding up a feed without listeners is pointless.

Reentrancy is the delicate part, because sinks may cancel from inside their own callbacks. When a sink cancels while it is being told `eligibility(false)`, an unguarded refresh could enable the feed again in the middle of a shutdown. `refreshInterval` therefore checks the four state flags and also returns when `requestedIntervalMs` is 0. `advanceEpoch` sets that field to 0 before it notifies the sinks, which covers an engine swap where all flags are still true. It also clears the per-uid counters, so they do not accumulate across rooms.

`Sink` is a data class, and its equality decides whether two subscriptions share an entry. With `intervalMs` in the constructor, the same two lambdas at the same interval still share one entry, while different intervals give two entries. In the second case the callback receives both streams, which is what two different requests mean. The counter map sits in the class body, so it does not take part in equality. The comment on `sinks` has to mention the interval as well.

Tests should use a fake capability that records each `SpectrumRequest` and returns `APPLIED`. They should pin down that a default subscriber leads to a request of 100 and sees every frame, and that a lone 300 ms subscriber moves the request to 300. A 250 ms sink beside a default one should receive frames 0, 3 and 5 of six, independently for two uids. Cancelling the default sink should move the request to 250 without an extra eligibility callback. A last case should cancel a sink from its `eligibility(false)` callback and check that no enabled request follows.

@@ -36,8 +36,8 @@
     private val supervisor = SupervisorJob()
     private val scope = CoroutineScope(supervisor + Dispatchers.Main.immediate)
     /**
-     * Sink is a data class, so two subscriptions built from the same two lambda instances are
-     * equal and share one entry, and removing either one removes it.
+     * Sink is a data class, so two subscriptions built from the same two lambda instances and the
+     * same interval are equal and share one entry, and removing either one removes it.
      */
     private val sinks = LinkedHashSet<Sink>()
     private var capability: RtcAudioSpectrumCapability? = null
@@ -54,11 +54,51 @@
      * later failure is logged again.
      */
     private var failureLogged = false
+    /**
+     * Interval of the latest configure call in this epoch, or 0 when that call disabled the feed
+     * or no call has been made yet.
+     */
+    private var requestedIntervalMs = 0
+    /**
+     * Interval the engine last confirmed with APPLIED in this epoch, or 0 while none is confirmed.
+     * Sinks are paced against this value, because it is the rate frames really arrive at.
+     */
+    private var feedIntervalMs = 0
+
+    private companion object {
+        /** Interval of a plain subscription, and the fastest one a sink can ask for. */
+        const val DEFAULT_INTERVAL_MS = 100
+        const val MAX_INTERVAL_MS = 1000
+    }
 
     private data class Sink(
         val frame: (SpectrumFrame) -> Unit,
-        val eligibility: (Boolean) -> Unit
-    )
+        val eligibility: (Boolean) -> Unit,
+        val intervalMs: Int
+    ) {
+        /**
+         * Feed time counted per uid since the last delivered frame. It is declared in the body so
+         * that it takes no part in equality.
+         */
+        private val elapsedMs = HashMap<Any?, Int>()
+
+        /**
+         * Each frame of a uid counts as one feed interval, and the remainder carries over after a
+         * delivery: at a 100 ms feed, a 250 ms sink gets frames 0, 3, 5, 8, 10 and so on.
+         */
+        fun isDue(uid: Any?, feedIntervalMs: Int): Boolean {
+            if (feedIntervalMs <= 0 || feedIntervalMs >= intervalMs) return true
+            val previous = elapsedMs[uid]
+            val elapsed = if (previous == null) intervalMs else previous + feedIntervalMs
+            val due = elapsed >= intervalMs
+            elapsedMs[uid] = if (due) elapsed - intervalMs else elapsed
+            return due
+        }
+
+        fun resetPacing() {
+            elapsedMs.clear()
+        }
+    }
 
     private fun onFrame(cap: RtcAudioSpectrumCapability, frame: SpectrumFrame) {
         /**
@@ -71,7 +111,7 @@
          * The sinks are iterated over a copy so a sink may unsubscribe or subscribe from inside
          * its own callback.
          */
-        sinks.toList().forEach { it.frame(frame) }
+        sinks.toList().forEach { if (it.isDue(frame.uid, feedIntervalMs)) it.frame(frame) }
     }
 
     private fun describeFrame(frame: SpectrumFrame): String {
@@ -90,8 +130,32 @@
         if (!enabled) capability?.invalidate()
         sinks.toList().forEach { it.eligibility(enabled) }
         // Without a capability, sinks are still told their eligibility, but nothing is configured.
+        configure(enabled)
+    }
+
+    /** The engine has to serve the most demanding sink; slower sinks are thinned in onFrame. */
+    private fun requiredIntervalMs(): Int =
+        sinks.minOfOrNull { it.intervalMs } ?: DEFAULT_INTERVAL_MS
+
+    /**
+     * Reconfigures a running feed after the set of sinks has changed, without repeating the
+     * eligibility callbacks of apply().
+     */
+    private fun refreshInterval() {
+        if (closed || !declared || !inRoom || !engineReady) return
+        // Zero means the feed is not running yet in this epoch; apply() will pick the interval.
+        if (requestedIntervalMs == 0) return
+        // With no sink left the current rate is kept until somebody subscribes again.
+        if (sinks.isEmpty() || requiredIntervalMs() == requestedIntervalMs) return
+        configure(true)
+    }
+
+    private fun configure(enabled: Boolean) {
         val cap = capability ?: return
-        val expectedEpoch = epoch // evaluate inputs before the coroutine exists
+        // evaluate inputs before the coroutine exists
+        val expectedEpoch = epoch
+        val intervalMs = if (enabled) requiredIntervalMs() else 0
+        requestedIntervalMs = intervalMs
         // Only the latest configure call stays live, so a slower earlier call cannot report over a
         // newer one.
         job?.cancel()
@@ -100,7 +164,7 @@
                 val result = cap.configure(
                     SpectrumRequest(
                         enabled = enabled,
-                        intervalMs = if (enabled) 100 else 0,
+                        intervalMs = intervalMs,
                         roomEpoch = expectedEpoch
                     )
                 )
@@ -118,6 +182,9 @@
                     }
                 } else if (!closed && capability === cap && expectedEpoch == epoch && result.state == SpectrumApplyState.APPLIED) {
                     failureLogged = false
+                    // Two calls in one epoch can differ only in their interval, so a late result
+                    // of the earlier one must not replace the rate of the newer one.
+                    if (intervalMs == requestedIntervalMs) feedIntervalMs = intervalMs
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -133,7 +200,13 @@
     private fun advanceEpoch() {
         epoch += 1L
         capability?.invalidate(); job?.cancel(); job = null
-        sinks.toList().forEach { it.eligibility(false) }
+        // Cleared before the callbacks, so a sink that cancels from inside its own callback does
+        // not make refreshInterval() configure the outgoing capability.
+        requestedIntervalMs = 0; feedIntervalMs = 0
+        sinks.toList().forEach {
+            it.resetPacing()
+            it.eligibility(false)
+        }
     }
 
     fun enterRoom(roomId: String) {
@@ -203,18 +276,37 @@
         apply()
     }
 
+    /** Subscribes at the default interval of 100 ms. */
     fun subscribe(
         onFrame: (SpectrumFrame) -> Unit,
         onEligibility: (Boolean) -> Unit
+    ): SpectrumSubscription = subscribe(DEFAULT_INTERVAL_MS, onFrame, onEligibility)
+
+    /**
+     * Subscribes with a preferred [intervalMs] between two frames of the same user, limited to the
+     * range from 100 to 1000 ms. The engine runs at the smallest interval any sink asks for, and
+     * a sink with a larger one receives its interval on average.
+     */
+    fun subscribe(
+        intervalMs: Int,
+        onFrame: (SpectrumFrame) -> Unit,
+        onEligibility: (Boolean) -> Unit
     ): SpectrumSubscription {
-        val sink = Sink(onFrame, onEligibility)
+        val sink = Sink(
+            onFrame,
+            onEligibility,
+            intervalMs.coerceIn(DEFAULT_INTERVAL_MS, MAX_INTERVAL_MS)
+        )
         if (!closed) {
             sinks.add(sink)
             // A new sink learns the current eligibility at once. After close it is not added, and
             // its returned subscription's cancel has nothing to remove.
             onEligibility(declared && inRoom && engineReady)
-        }
-        return SpectrumSubscription { sinks.remove(sink) }
+            refreshInterval()
+        }
+        return SpectrumSubscription {
+            if (sinks.remove(sink)) refreshInterval()
+        }
     }
 
     /** Releases the capability, subscription and sinks; the session is not usable afterwards. */
